On the project selection screen, the code that handles a tap on a category is hard to follow. The same flip-and-redraw step is written out for repair items, three more times for maintenance items, and once again when the confirmation dialog is accepted. The rule that only selecting one of the first two maintenance rows needs confirmation is buried in near-identical branches. State that rule once and write the flip once, so a later change cannot miss a copy. Taps, the dialog and its texts must behave exactly as they do now.

The tap handler does one basic thing: it inverts the choosed flag of the category at the tapped position and tells the adapter to redraw. That pair of statements appears once for repairCategories with weiXiuAdapter, three times for maintainCategories with baoYangAdapter, and a fifth time in the listener behind the dialog's confirm button. Nothing differs between them except which bean and which adapter are involved, so anyone who wants to alter what selecting a row does has to find all five.

The maintenance branch also hides its rule. It splits into position 0, position 1 and everything else, and the first two arms are the same nested check with one difference: showConfirmDialog gets true in one and false in the other. A reader has to compare the arms to learn that the only special case is selecting row 0 or row 1. Deselecting those rows does exactly what a tap on any later row does.

That boolean is redundant as well. showConfirmDialog receives isFirst and position together, and isFirst is true precisely when position is 0. Two arguments carrying one fact leave room for a call where they disagree, for instance true with position 1, which would show the first row's title while confirming the second row. Neither present call does that, but the signature allows it for no benefit.

I want a small private method, toggleChoosed, that takes the bean and its adapter, flips the flag and notifies. The maintenance branch then becomes a single condition: if the position is 0 or 1 and the category is not chosen, ask for confirmation; otherwise toggle. showConfirmDialog takes only the position and picks its title and content by testing for 0. Passing the adapter explicitly suits this code, because each list is already paired with its own adapter at every place the flip happens. Having the helper work out list and adapter from isWeiXiu would repeat a decision the tap handler has just made, and the confirm listener only ever concerns maintenance items anyway.

Take a maintenance list whose row 0 is not chosen. Today a tap enters the position 0 arm, finds isChoosed() false and calls showConfirmDialog(true, 0), which sets bigbaoyang1 and jiyou1. With the new condition, position is 0 and the flag is false, so showConfirmDialog(0) runs and its test for 0 picks the same two strings. The flag stays false until the user confirms, and then it becomes true. If row 1 is already chosen, today's second arm sets it to false and redraws with no dialog. Under the new condition the second half fails, so toggleChoosed sets it to false and redraws, again with no dialog. A tap on row 4 fails the position test and toggles at once, whatever its flag, as it does now.

The order inside the flip matters slightly: the flag has to change before the adapter is notified, and the helper keeps that order. The confirm listener still dismisses the dialog first and looks up the category and baoYangAdapter when the button is pressed, not when the dialog opens. The existing remark there, that a toggle amounts to a selection because the dialog only opens for an unchosen row, stays true, since the new condition opens the dialog only in that case. The empty-list checks around both branches stay as they are. The comment above the maintenance branch talks about isFirst, so it has to be reworded.

Other screens open this one through its start method for both repair and maintenance items. Everything touched here is private to the tap handling, so those calls need nothing new.

A test should pin down the maintenance rows: tapping row 0 or row 1 while unchosen opens the dialog and leaves the flag alone, confirming sets it, and tapping either while chosen clears it without a dialog. It should also check that row 0 and row 1 get their own titles, that row 2, the first one past the special pair, toggles directly in both directions, and that a repair item at position 0 never asks for confirmation.

@@ -102,32 +102,18 @@
                 if (isWeiXiu) {
                     if (repairCategories == null || repairCategories.size() == 0) {
                     } else {
-                        repairCategories.get(position).setChoosed(!repairCategories.get(position).isChoosed());
-                        weiXiuAdapter.notifyDataSetChanged();
+                        toggleChoosed(repairCategories.get(position), weiXiuAdapter);
                     }
                 } else {
                     if (maintainCategories == null || maintainCategories.size() == 0) {
                     } else {
-                        // Rows 0 and 1 are deselected at once, but selecting either one goes
-                        // through showConfirmDialog; isFirst picks the strings for row 0 versus
-                        // row 1.
-                        if (position == 0) {
-                            if (maintainCategories.get(position).isChoosed()){
-                                maintainCategories.get(position).setChoosed(!maintainCategories.get(position).isChoosed());
-                                baoYangAdapter.notifyDataSetChanged();
-                            }else{
-                                showConfirmDialog(true,position);
-                            }
-                        } else if (position == 1) {
-                            if (maintainCategories.get(position).isChoosed()){
-                                maintainCategories.get(position).setChoosed(!maintainCategories.get(position).isChoosed());
-                                baoYangAdapter.notifyDataSetChanged();
-                            }else{
-                                showConfirmDialog(false,position);
-                            }
+                        // Only selecting row 0 or row 1 goes through showConfirmDialog; deselecting
+                        // them, and any tap on a later row, takes effect at once.
+                        WeiBaoWXAndBYBean category = maintainCategories.get(position);
+                        if ((position == 0 || position == 1) && !category.isChoosed()) {
+                            showConfirmDialog(position);
                         } else {
-                            maintainCategories.get(position).setChoosed(!maintainCategories.get(position).isChoosed());
-                            baoYangAdapter.notifyDataSetChanged();
+                            toggleChoosed(category, baoYangAdapter);
                         }
                     }
                 }
@@ -135,8 +121,16 @@
         });
     }
 
+    /**
+     * Flips the category's choosed flag, then redraws the list through the adapter showing it.
+     */
+    private void toggleChoosed(WeiBaoWXAndBYBean category, CommonProjectAdapter adapter) {
+        category.setChoosed(!category.isChoosed());
+        adapter.notifyDataSetChanged();
+    }
+
     //选中前两项时显示的确认对话框
-    private void showConfirmDialog(boolean isFirst, final int position) {
+    private void showConfirmDialog(final int position) {
         // Each call overwrites the dialog field, so onDestroy can only dismiss the most recent
         // dialog.
         dialog = CommonUtils.showCenterDialog(this, View.inflate(this, R.layout.weibao_car_easy_re_set_meal_dialog, null));
@@ -144,7 +138,7 @@
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
         Button bt_sure = (Button) dialog.findViewById(R.id.bt_sure);
-        if (isFirst){
+        if (position == 0){
             tv_title.setText(getString(R.string.bigbaoyang1));
             tv_content.setText(getString(R.string.jiyou1));
         }else{
@@ -163,8 +157,7 @@
                 dialog.dismiss();
                 // This toggles rather than sets, but the dialog is only shown for an unchosen row,
                 // so confirming selects it.
-                maintainCategories.get(position).setChoosed(!maintainCategories.get(position).isChoosed());
-                baoYangAdapter.notifyDataSetChanged();
+                toggleChoosed(maintainCategories.get(position), baoYangAdapter);
             }
         });
     }
